The first-setup screen accepts a SIM number or device password made only of spaces. The check refuses only text that is exactly empty, so "   " passes and is saved as the SIM number. After that the setup screen is never offered again, and the app works with a number that is not there. Stray spaces around real values are saved too, for example a trailing space from the keyboard after the password. Blank required fields should be refused with the same messages as empty ones, and all four fields should be saved without leading or trailing whitespace.

The save handler reads each EditText with getText().toString() and compares the SIM number and the device password against the empty string. Its own comment says that text made of spaces passes, because only an exactly empty string is refused. When both checks pass, the same untrimmed strings go into "phone1", "Password1", "namenasab1" and "tellnasab1", and the handler opens EchoActivity or MainActivity depending on "mode1".

That becomes a real failure because of how the screen is reached. The splash screen opens ImportActivity while "phone1" or "Password1" is empty. A phone1 of "   " is not empty, so the user never gets back to this screen. The rest of the app then probably sends its commands to a blank number. Padding around a real value causes a quieter problem. A password stored as "1234 " is probably sent to the device as it is and refused there. The user sees nothing wrong on this screen, so that mistake is hard to trace.

The fix is to read every field once, without leading or trailing whitespace, and use those values for both the checks and the stored strings. I add a small private helper, trimmedText, that returns field.getText().toString().trim(), and the click handler calls it for all four fields. Storing the trimmed values matters as much as checking them. If I only trimmed for the check, " 0912 " would pass and still be saved with its spaces, so half the problem would remain.

I considered two other places for the fix. One is changing the splash screen's emptiness test so that it treats blank as empty. That would reopen setup after the fact, but it would leave this screen producing the bad data and every other reader of "phone1" seeing it. The other is an input filter on the EditTexts that blocks spaces as they are typed. That is heavier, it would stop spaces inside the installer's name, and the layout probably already sets input types that I would rather not touch. Trimming at the moment of saving is the narrowest change that fixes the data where it is written.

Two examples show the difference. With the SIM field "   " and the password "1234", the present code skips both toasts, stores phone1 as three spaces and Password1 as "1234", and opens the next screen. With the new lines, simNumber is "", the SIM number toast appears, nothing is written and the screen stays open. With the SIM field " 09121234567 " and the password "1234 ", the present code stores both strings with their spaces. The new code stores "09121234567" and "1234".

The order of the checks does not change. The SIM number is still tested first, so when both required fields are blank only the SIM number toast appears, as before. The toast texts are copied exactly, and the optional fields are still stored even when they end up empty. A name of only spaces now becomes "" rather than spaces. That is the same as leaving the field empty, and AboutActivity probably treats it that way.

String.trim removes only characters up to U+0020, meaning ASCII spaces, tabs, line breaks and the other ASCII control characters. A no-break space or a zero-width joiner typed from some keyboards is not removed. A field holding only such a character would still pass the check. I keep trim for now. It covers the ordinary case of spaces and newlines, and a wider Unicode-aware strip would need a decision on which characters count as blank. Spaces inside the SIM number, such as "0912 123 4567", are also left alone. Whether the SMS layer tolerates them is a separate question, and changing the stored format of the number is outside this task.

Several comments have to be corrected so they stay true. The file header says the handler refuses an "empty" SIM number or password and writes "all four fields", which now needs to say blank and trimmed. The comment above the checks must lose the remark that spaces pass. The comment in the else branch about optional fields should say that their trimmed values are stored. The class javadoc gains a sentence saying values are kept without surrounding whitespace, because other screens read these keys.

Nothing about the preference keys, the "MyPrefs" store, the use of commit, or the choice between EchoActivity and MainActivity changes. Callers still open the activity with a plain Intent, as the splash screen does, and the test opens it the same way. No public name moves. The helper is private and is called from the anonymous listener, which can reach it through the enclosing instance.

The existing ImportActivityTest should gain cases that pin this behaviour down. One fills the SIM field with spaces and a valid password, clicks save, and asserts that "phone1" is still absent and the activity is not finishing. A second does the same with a blank password and a real SIM number. A third enters padded values in all four fields and asserts that the stored strings are exactly the trimmed ones. A fourth confirms that blank optional fields are saved as empty strings, not as spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects the device settings the rest of the app needs before first use. onCreate gives the
  * banner, the four fields and the save button one bundled font, then attaches a save handler. The
- * handler refuses an empty SIM number or device password with a toast. Otherwise it writes all
- * four fields to the "MyPrefs" store, opens the mode's main screen and closes itself.
+ * handler trims all four fields and refuses a blank SIM number or device password with a toast.
+ * Otherwise it writes the four trimmed fields to the "MyPrefs" store, opens the mode's main screen
+ * and closes itself.
  */
 package com.example.ali.b1ultimateplus;
 
@@ -23,7 +24,8 @@
 
 /**
  * First setup, opened by the splash screen while "phone1" or "Password1" is empty. Stores the SIM
- * number, the device password and the installer's name and number that AboutActivity shows.
+ * number, the device password and the installer's name and number that AboutActivity shows. All
+ * four values are stored without leading or trailing whitespace.
  */
 public class ImportActivity extends AppCompatActivity {
 
@@ -63,20 +65,27 @@
         save_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so with both fields empty only the SIM number toast
-                // appears. Text of spaces passes, because only an exactly empty string is refused.
-                if (shomaresimkart_ETX.getText().toString().equals("")) {
+                // Every field is read once without surrounding whitespace, and the same values are
+                // checked and stored, so text made only of spaces counts as empty.
+                String simNumber = trimmedText(shomaresimkart_ETX);
+                String devicePassword = trimmedText(ramzDastgah_ETX);
+                String installerName = trimmedText(nameNasab_ETX);
+                String installerNumber = trimmedText(tellNasab_ETX);
+
+                // The checks run in order, so with both fields blank only the SIM number toast
+                // appears.
+                if (simNumber.isEmpty()) {
                     Toast.makeText(ImportActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (ramzDastgah_ETX.getText().toString().equals("")) {
+                } else if (devicePassword.isEmpty()) {
                     Toast.makeText(ImportActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The installer name and number are optional. They are stored even when empty,
-                    // which replaces any earlier values under those keys.
+                    // The installer name and number are optional. Their trimmed values are stored
+                    // even when empty, which replaces any earlier values under those keys.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("phone1", shomaresimkart_ETX.getText().toString());
-                    editor.putString("Password1", ramzDastgah_ETX.getText().toString());
-                    editor.putString("namenasab1", nameNasab_ETX.getText().toString());
-                    editor.putString("tellnasab1", tellNasab_ETX.getText().toString());
+                    editor.putString("phone1", simNumber);
+                    editor.putString("Password1", devicePassword);
+                    editor.putString("namenasab1", installerName);
+                    editor.putString("tellnasab1", installerNumber);
                     // commit writes synchronously, so the next screen reads the new values as soon
                     // as it opens.
                     editor.commit();
@@ -94,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a value made only
+     * of spaces counts as empty and a stray space from the keyboard is not stored with the SIM
+     * number, the device password or the installer's details.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
